Redrawing the goods class list does more work than it needs to. Every time a row is bound, its background is loaded from resources again and its text color is looked up or parsed again, even when the row already looks right. Moving the selection redraws the list, so one tap repeats this for every visible row. Binding a row whose selected state has not changed should cost next to nothing beyond setting its caption. Rows must look exactly as they do now, including views reused for another position, and callers should need no changes.

Each bind ends in one of two branches, chosen by whether selecPosition equals position. Either way it fetches a drawable through context.getResources().getDrawable, hands it to setBackground, and sets a text color that it has just obtained: white through getColor for the selected row, or Color.parseColor("#666666") for all the others. None of this depends on what the view already shows, so a row that was gray and stays gray pays the same as one that really changes.

This matters because of how often rows are bound. The comment on the public list says that setSelection triggers a redraw, and the activity calls setSelection(position) to move the marked row. A redraw rebinds all visible rows, although a selection move alters the look of two at most. Scrolling has the same pattern, since nearly every reused view goes from one unselected position to another. Each setBackground with a new drawable also makes the view drop the old one and invalidate itself, and may lead to another layout pass.

Take eight visible rows with the selection going from 2 to 5. The present lines load eight drawables, call setBackground eight times, parse "#666666" seven times and look up white once. With the new lines, assuming each view comes back to its own position, six rows find their style already right and skip the block. Row 2 loads its unselected background for the first time and row 5 its selected one, so there are two loads and no color lookups. Going back from 5 to 2 afterwards loads nothing, because both views by then hold both backgrounds.

The core of the fix is that ViewHolder remembers which style its view last received. I compare that with the state the current position needs and restyle only on a difference. The first bind needs care: a boolean alone starts as false, which would read as "already unselected" and leave a freshly inflated row without its background and gray text. A separate styled flag forces the first pass through. With selecPosition at its default of -1, a new view at position 0 has selected false and styled false, so it still gets bg_pressed_black_status and gray, exactly as today.

The obvious shortcut is to keep the two drawables on the adapter and share them among all rows. I rule that out because a Drawable instance carries its own bounds, state and callback, and a view that takes it as background writes to all three. Several rows sharing one unselected background could show each other's pressed state or be drawn at the wrong size. Keeping the drawables in the holder means each instance belongs to a single TextView. The price is at most two drawables per recycled view, and the second is loaded only if that view ever needs it.

Switching to setBackgroundResource is another candidate, since the platform skips repeated calls with the same id. It resolves the drawable through the view's own context and theme, though, whereas the present call goes through plain Resources. That could change the result for a themed drawable, so I keep getDrawable and setBackground as they are and only control how often they run.

Colors have no such ownership problem, being plain ints, so both are resolved once in the constructor. The constructor already calls LayoutInflater.from(context), which needs a usable context, so reading R.color.white there asks nothing new of whoever creates the adapter. The one difference is that a configuration change handled without recreating the activity would no longer re-read white on the next bind. For a fixed color like this that is probably irrelevant.

I also consider making setSelection do nothing when the index is unchanged, and decide against it. The activity assigns a new list to the public field and also calls setSelection(-1) when getSelecPosition() is above 7, and the comment on the list names setSelection as one way to make list changes appear. Skipping the redraw for an equal index could leave stale captions on screen. Redraws stay as frequent as they are now and simply become cheaper.

The caption is still set on every bind, outside the new check, so a reused view or a replaced list always shows the right text even when the style is left alone. The remembered state is only trustworthy if nothing else restyles typeNameTv. The holder is private to the adapter, so that is probably the case, but a quick search for other uses of that id is worthwhile.

A test should drive getView directly with a reused view. Binding position 0 with nothing selected should give gray text and a background. Calling setSelection(0) and rebinding the same view should give white text and a different background, and rebinding it for position 1 should bring back gray and the very same background instance as at first. Rebinding without a change of state should leave getBackground() returning the same object, which the present lines would fail. Two separately inflated rows must never return the same background instance.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 	private LayoutInflater inflater;
 	//当前选中项，默认 -1 表示未选中
 	private int selecPosition = -1;
+	//选中项和未选中项的字体颜色，只解析一次
+	private final int selectedTextColor;
+	private final int normalTextColor;
 	/**
 	 * Public and filled by callers; changes show only after notifyDataSetChanged or setSelection
 	 * triggers a redraw.
@@ -35,6 +39,8 @@
 	public GoodsTypeAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.selectedTextColor = context.getResources().getColor(R.color.white);
+		this.normalTextColor = Color.parseColor("#666666");
 	}
 
 	//设置选中项并刷新
@@ -82,21 +88,43 @@
 		// A null or empty caption shows the fallback label 综合 instead.
 		viewHolder.typeNameTv.setText(TextUtils.isEmpty(list.get(position).getCaption())?"综合":list.get(position).getCaption());
 		//对选中项和未选中项的字体颜色，背景进行不同的设置  
-		if (selecPosition == position) {
-			// Only the row whose index equals selecPosition is styled as selected, so with the
-			// default -1 none is. Both branches set background and color, so a reused view always
-			// gets the style of its current position.
-			viewHolder.typeNameTv.setBackground(context.getResources().getDrawable(R.drawable.bg_lswl_goods_type_selection));
-			viewHolder.typeNameTv.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			viewHolder.typeNameTv.setBackground(context.getResources().getDrawable(R.drawable.bg_pressed_black_status));
-			viewHolder.typeNameTv.setTextColor(Color.parseColor("#666666"));
+		// Only the row whose index equals selecPosition is styled as selected, so with the
+		// default -1 none is.
+		boolean selected = selecPosition == position;
+		// The holder remembers the style its view last got, so a reused view is restyled only
+		// when its current position needs the other one. Both branches set background and color.
+		if (!viewHolder.styled || viewHolder.selected != selected) {
+			if (selected) {
+				if (viewHolder.selectedBackground == null) {
+					viewHolder.selectedBackground = context.getResources().getDrawable(R.drawable.bg_lswl_goods_type_selection);
+				}
+				viewHolder.typeNameTv.setBackground(viewHolder.selectedBackground);
+				viewHolder.typeNameTv.setTextColor(selectedTextColor);
+			} else {
+				if (viewHolder.normalBackground == null) {
+					viewHolder.normalBackground = context.getResources().getDrawable(R.drawable.bg_pressed_black_status);
+				}
+				viewHolder.typeNameTv.setBackground(viewHolder.normalBackground);
+				viewHolder.typeNameTv.setTextColor(normalTextColor);
+			}
+			viewHolder.selected = selected;
+			viewHolder.styled = true;
 		}
 		return convertView;
 	}
 
 	private class ViewHolder {
 		private TextView typeNameTv;
+		/**
+		 * Loaded on first use and kept per view: a Drawable holds the bounds, state and callback
+		 * of the view it is set on, so rows must not share one instance.
+		 */
+		private Drawable selectedBackground;
+		private Drawable normalBackground;
+		//是否已设置过样式；为 false 时 selected 无意义
+		private boolean styled;
+		//当前显示的是否为选中样式
+		private boolean selected;
 	}
 
 }
